While notes are being multi-selected, action mode says nothing about how many are selected, and adding many notes to the selection means long-pressing or tapping each card one by one. That makes bulk share or delete in Home, Trash or Search tedious and easy to get wrong. The action mode bar should always show the current number of selected notes. It should also offer a platform-standard "Select all" command that selects every note in the list and disappears once all of them are selected. Existing share, delete and finish behaviour stays as it is.

Today the selection lives entirely on the notes. toggleSelection flips a note's flag, calls notifyItemChanged for that position, and finishes action mode when getSelectedItems comes back empty. Nothing ever sets a title on the ActionMode, so the bar shows whatever the activity gives it by default. onCreateActionMode inflates the card popup menu and hides edit, cancel and restore, plus share in trash mode. onPrepareActionMode just returns false. So the user has no count, and the only way to grow the selection is one card at a time.

I want two things that belong together: the title reflects the selection size, and a select-all entry grows the selection in one step. I'll put the upkeep in a single private helper, refreshActionMode. It does nothing when actionMode is null. Otherwise it sets the title to the selected count and calls invalidate, which reruns onPrepareActionMode. toggleSelection keeps its finish branch when the selection becomes empty and calls the helper in the new else branch. That way a finished mode never gets a title or an invalidate after the fact.

For the menu entry I'd rather not depend on app resources I can't add from here. The framework already provides android.R.id.selectAll and the localized android.R.string.selectAll label. So onCreateActionMode adds one item with Menu.add(groupId, itemId, order, titleRes), right before the ACTION_MODE_START broadcast. This also keeps the item out of the card popup, which inflates the same note_popup_menu resource. Editing the XML would have affected both menus.

onPrepareActionMode becomes the place that decides whether select-all is visible. It shows when fewer notes are selected than the list holds. It returns true only when the visibility actually flips, which matches the contract that the return value says whether the menu was updated. The lookup is guarded with a null check, so a menu without the item still behaves as before.

onActionItemClicked gains a branch for android.R.id.selectAll that calls a private selectAll. That method sets every note's flag, calls notifyDataSetChanged because potentially every row changes, and then refreshes the mode. The trailing comment there speaks of "neither branch". With three branches that wording becomes wrong, so it changes to "none of the branches". Returning true for every id stays as it is.

Take an example with three notes, long-pressing the second. Today action mode starts, the note is selected and the bar has no count. With the change, the long press starts the mode, toggleSelection selects the note, and the helper sets the title to "1". The invalidate then leaves select-all visible, since 1 < 3. Pressing select-all selects all three, the title becomes "3", and the item hides because 3 is not less than 3. Tapping one card then deselects it: the title reads "2" and select-all comes back. A single-note list reaches 1 of 1 on the first long press, so select-all hides right away. That is correct, because there is nothing more to select.

Edge cases: if startSupportActionMode returns null, toggleSelection still runs and the helper quietly returns. Once the last card is deselected, finish runs and onDestroyActionMode clears the flags as before. The helper is not called on that path. Trash mode is unaffected: share stays hidden there, and select-all appears in every mode because bulk restore or delete benefits just as much. Probably DeleteSelectedClickListener finishes the mode or reloads the list after deleting. If it reloads without finishing, the count could stay stale until the next toggle, which is worth checking.

A test should check that the title follows each toggle ("1", "2", then the mode finishes at zero). It should check that select-all marks every item and sets the title to the list size. It should also check that onPrepareActionMode reports a change exactly when the item's visibility flips and false otherwise, including on the very first prepare after creation, when nothing is selected yet.

@@ -145,7 +145,30 @@
             // finish leads to onDestroyActionMode, which clears the flags and broadcasts
             // ACTION_MODE_FINISH.
             actionMode.finish();
-        }
+        } else {
+            refreshActionMode();
+        }
+    }
+
+    /** Selects every note in the list; the count in the action mode title follows. */
+    private void selectAll() {
+        for (MyNoteEntity note : this.items) {
+            note.setSelected(true);
+        }
+        notifyDataSetChanged();
+        refreshActionMode();
+    }
+
+    /**
+     * Shows the number of selected notes as the action mode title and re-runs onPrepareActionMode
+     * so that select all follows the selection.
+     */
+    private void refreshActionMode() {
+        if (actionMode == null) {
+            return;
+        }
+        actionMode.setTitle(String.valueOf(getSelectedItems().size()));
+        actionMode.invalidate();
     }
 
     public final List<MyNoteEntity> getSelectedItems() {
@@ -194,13 +217,24 @@
         menu.findItem(R.id.action_cancel).setVisible(false);
         menu.findItem(R.id.action_restore).setVisible(false);
         menu.findItem(R.id.action_share).setVisible(!trashMode);
+        // The platform's own id and localized "Select all" label, so the card popup, which
+        // inflates the same menu resource, does not get this item.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
         sendBroadcast(ACTION_MODE_START);
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        return false;
+        // Select all hides once every note is selected; the result reports whether that changed.
+        MenuItem selectAll = menu.findItem(android.R.id.selectAll);
+        boolean changed = false;
+        if (selectAll != null) {
+            boolean visible = getSelectedItems().size() < this.items.size();
+            changed = selectAll.isVisible() != visible;
+            selectAll.setVisible(visible);
+        }
+        return changed;
     }
 
     @Override
@@ -212,9 +246,11 @@
             // only on the positive one.
             h.x.AppUtils.showConfirmDialog(context, context.getString(R.string.info_trash_delete), context.getString(R.string.alert),
                     new DeleteSelectedClickListener(this));
-        }
-        // Every item counts as handled, including ids matched by neither branch; action mode stays
-        // open after a share.
+        } else if (item.getItemId() == android.R.id.selectAll) {
+            selectAll();
+        }
+        // Every item counts as handled, including ids matched by none of the branches; action mode
+        // stays open after a share.
         return true;
     }
 
